Each suit part already gets its own growth window, but the resolve phase cannot be tuned per part. Resolve ignores the registered window and uses one of two fixed ranges, chosen only by the head flag. So a shin, a forearm and a body panel all resolve over exactly the same span, and nothing outside this class can change that. I want a registration to be able to give a part its own resolve window. Parts registered the way they are today, and unregistered meshes, must resolve exactly as they do now.

Today a profile holds a growth window (start, end) and a head flag. coverage maps time linearly across the mesh's own window. resolve throws the window away and branches on the flag instead: heads get (time - .75F) / .22F and everything else gets (time - .4F) / .48F, both clamped to [0, 1]. The resolve timing therefore lives in two literals inside one method, not in the data. That is the whole cause of the gap. The profile has nowhere to keep a resolve window, and register has no way to accept one.

This matters because the static block staggers growth carefully. The body runs from 0 to .62, upper arms .08 to .58, shins .32 to .79, heads .57 to .94. But every non-head part then resolves in lockstep from .4 to .88. Take a shin at time .4: it has only just started growing (.08 / .47, about .17 coverage) and its resolve is already starting. A caller that registers its own mesh through register hits the same limit. It can pick a growth window but only one of two resolve behaviours.

My plan is to make the resolve window part of the profile. Profile gains a resolve start and a resolve length. resolve then reads those the same way coverage reads start and end, and the head flag goes back to being only what the mesh receives in renderGrowing. I keep the existing four-argument register exactly as it is for callers. It fills in the resolve window from the flag: .75 with length .22 for heads, .4 with length .48 for the rest. A new six-argument register takes an explicit resolve start and end.

I store a length rather than an end on purpose. The old code divides by the literals .22F and .48F. If I stored .97F and .88F and subtracted at lookup, .97F - .75F would not necessarily round to the same float as .22F. Every existing head part would then get a value a few ulps off inside its window. Keeping the defaults as start-plus-length constants means the default path computes (time - .75F) / .22F and (time - .4F) / .48F with the same operands as before. The results stay bit-for-bit identical. The explicit overload takes a start and an end, which matches how growth windows are given, and turns them into a length once, at registration.

I considered an alternative: keep resolve as a branch but add more fixed windows, for example one per limb group. That would only move the hard-coding around. Callers still could not set their own timing, and the static block's grouping would be duplicated in a second place. Deriving the resolve window from the growth window, for example by shifting it, is also tempting. But it would change the current values for every part, and the task asks that they stay put.

Validation follows the existing pattern. register already rejects end <= start because coverage divides by end - start. The resolve division needs the same protection, so a zero or negative resolve length is rejected. I put both checks into one private method that both overloads go through. The growth check runs first and keeps its message, "Formation profile". The resolve check comes second with its own message, so an existing bad call still fails the same way. For distinct finite floats with resolveEnd greater than resolveStart, the subtraction is never zero, so a positive length is exactly the "end after start" rule. Re-registering a mesh still replaces its earlier profile, since it is still a plain put into the identity map.

FALLBACK must keep its behaviour. It keeps the head growth window .57 to .94 with head false, and now explicitly carries the body resolve window, so an unregistered mesh still resolves over .4 to .88. Its comment and the Profile comment need rewording, because "head picks the late resolve window" is no longer literally how resolve chooses. The header comment at the top of the file says resolve uses one of two fixed windows chosen by the head flag. That becomes false, so I rewrite it to describe per-mesh resolve windows with the two defaults.

Since resolve and coverage now both read purely from a profile, I factor them into private helpers that take the profile, with the public methods doing the lookup. render then looks the profile up once and feeds the same profile to coverage, resolve and the head flag. This replaces the three separate getOrDefault calls that its comment apologises for. That is a natural consequence of the restructuring, not a separate goal. It also guarantees that all three values come from one consistent profile. I name the helpers differently from the public methods, so a call with a null literal cannot become ambiguous.

Some examples, under the old lines and the new. A head at time .86 gives (.86 - .75) / .22 = .5 before, and the same .5 after, through the default head window. A non-head part at .64 gives .24 / .48 = .5 both before and after. Now suppose a mesh registered with the new overload, growth .32 to .79 and resolve .5 to .9, at time .7. It gets .2 / .4 = .5. Under the present code that registration is impossible: registered as non-head, it would get .3 / .48 = .625. At time .45 it now gets a clamped 0 instead of .05 / .48, about .104.

Callers keep what they get today. SpawnSuitModel calls render and coverage, FormationSkin calls coverage, and SuitMesh and the others only use smooth, which I leave untouched. None of them registers meshes with a custom resolve window, so every value they see is unchanged.

A test should pin these things down. Default-registered heads, default-registered non-heads and unregistered meshes should return exactly the old expressions at several times, including below and above the window, where the clamp applies. A custom resolve window should map its start to 0, its midpoint to .5 and its end to 1. A reversed or zero resolve window should throw. A reversed growth window should still throw with "Formation profile" even when the resolve window is also bad. And render should pass a resolve value taken from the custom window.

@@ -1,8 +1,9 @@
 /*
  * Gives each suit mesh a time window and turns one formation time into the values its growing
  * render needs. The static block registers windows for the listed suit parts. coverage maps time
- * linearly across a mesh's own window, while resolve uses one of two fixed windows chosen by the
- * head flag. render passes both values, with the flag, to SuitMesh.renderGrowing. Meshes that were
+ * linearly across a mesh's own growth window, and resolve maps it across the mesh's own resolve
+ * window; registrations that give no resolve window take one of two defaults chosen by the head
+ * flag. render passes both values, with the flag, to SuitMesh.renderGrowing. Meshes that were
  * never registered use FALLBACK.
  */
 package com.ralriren.client.model;
@@ -18,10 +19,17 @@
 /** Limb-by-limb growth followed by head resolution for suit meshes. */
 public final class SuitFormation {
     /**
-     * Between start and end, coverage rises from 0 to 1. head picks the late resolve window and is
-     * passed on to the mesh.
+     * Between start and end, coverage rises from 0 to 1. From resolveStart over resolveLength,
+     * resolve rises from 0 to 1. head is passed on to the mesh and picks the default resolve
+     * window when a registration gives none.
      */
-    private record Profile(float start, float end, boolean head) {}
+    private record Profile(float start, float end, boolean head, float resolveStart, float resolveLength) {}
+    /**
+     * Default resolve windows, kept as start and length so that resolve divides by exactly the
+     * same values for default registrations: heads over 0.75-0.97, everything else over 0.4-0.88.
+     */
+    private static final float HEAD_RESOLVE_START = .75F, HEAD_RESOLVE_LENGTH = .22F;
+    private static final float BODY_RESOLVE_START = .4F, BODY_RESOLVE_LENGTH = .48F;
 
     /**
      * Keys are compared by identity, so only the exact registered instances match. A separately
@@ -29,10 +37,10 @@
      */
     private static final Map<SuitMesh, Profile> PROFILES = new IdentityHashMap<>();
     /**
-     * Same window as the heads but with head false, so an unregistered mesh grows late yet
-     * resolves on the body window.
+     * Same growth window as the heads but with head false and the body resolve window, so an
+     * unregistered mesh grows late yet resolves on the body window.
      */
-    private static final Profile FALLBACK = new Profile(.57F, .94F, false);
+    private static final Profile FALLBACK = new Profile(.57F, .94F, false, BODY_RESOLVE_START, BODY_RESOLVE_LENGTH);
 
     static {
         // Body grows first; arms/legs and extremities trail it; the head crystallizes last.
@@ -67,10 +75,23 @@
     }
 
     public static void register(SuitMesh mesh, float start, float end, boolean head) {
+        // Without an explicit resolve window, the head flag picks one of the default windows.
+        put(mesh, start, end, head, head ? HEAD_RESOLVE_START : BODY_RESOLVE_START,
+                head ? HEAD_RESOLVE_LENGTH : BODY_RESOLVE_LENGTH);
+    }
+    public static void register(SuitMesh mesh, float start, float end, boolean head,
+                                float resolveStart, float resolveEnd) {
+        // resolve rises from 0 at resolveStart to 1 at resolveEnd, independently of the growth window.
+        put(mesh, start, end, head, resolveStart, resolveEnd - resolveStart);
+    }
+    private static void put(SuitMesh mesh, float start, float end, boolean head,
+                            float resolveStart, float resolveLength) {
         // A zero or reversed window is rejected because coverage divides by end - start.
         if (end <= start) throw new IllegalArgumentException("Formation profile");
+        // The same holds for the resolve window, which resolve divides by.
+        if (resolveLength <= 0) throw new IllegalArgumentException("Formation resolve window");
         // Registering the same mesh again replaces its earlier profile.
-        PROFILES.put(mesh, new Profile(start, end, head));
+        PROFILES.put(mesh, new Profile(start, end, head, resolveStart, resolveLength));
     }
     public static float smooth(float t) {
         // t is clamped to [0, 1], then shaped as 3t² - 2t³; for example, .25 gives .15625 and .5
@@ -78,23 +99,28 @@
         t = Mth.m_14036_(t, 0, 1); return t * t * (3 - 2 * t);
     }
     public static float coverage(SuitMesh mesh, float time) {
-        Profile p = PROFILES.getOrDefault(mesh, FALLBACK);
+        return coverageOf(profile(mesh), time);
+    }
+    public static float resolve(SuitMesh mesh, float time) {
+        return resolveOf(profile(mesh), time);
+    }
+    public static void render(SuitMesh mesh, float time, PoseStack pose, VertexConsumer out,
+                              int light, int overlay, float red, float green, float blue, float alpha) {
+        // One lookup supplies the growth window, the head flag and the resolve window.
+        Profile p = profile(mesh);
+        mesh.renderGrowing(pose, out, light, overlay, coverageOf(p, time),
+                p.head, resolveOf(p, time),
+                red, green, blue, alpha);
+    }
+    private static Profile profile(SuitMesh mesh) {
+        return PROFILES.getOrDefault(mesh, FALLBACK);
+    }
+    private static float coverageOf(Profile p, float time) {
         // For example, a forearm (.18 to .69) at time .435 gets .255 / .51 = .5.
         return Mth.m_14036_((time - p.start) / (p.end - p.start), 0, 1);
     }
-    public static float resolve(SuitMesh mesh, float time) {
-        // Only the head flag matters here; start and end are ignored. For example, a non-head part
-        // at time .64 gets .24 / .48 = .5.
-        Profile p = PROFILES.getOrDefault(mesh, FALLBACK);
-        // Heads resolve late, over 0.75-0.97; everything else over 0.4-0.88.
-        return Mth.m_14036_(p.head ? (time - .75F) / .22F : (time - .4F) / .48F, 0, 1);
-    }
-    public static void render(SuitMesh mesh, float time, PoseStack pose, VertexConsumer out,
-                              int light, int overlay, float red, float green, float blue, float alpha) {
-        // The profile is looked up again here for the head flag; coverage and resolve each do
-        // their own lookup.
-        mesh.renderGrowing(pose, out, light, overlay, coverage(mesh, time),
-                PROFILES.getOrDefault(mesh, FALLBACK).head, resolve(mesh, time),
-                red, green, blue, alpha);
+    private static float resolveOf(Profile p, float time) {
+        // For example, a non-head part on the default body window at time .64 gets .24 / .48 = .5.
+        return Mth.m_14036_((time - p.resolveStart) / p.resolveLength, 0, 1);
     }
 }
